This helper swallows or quietly papers over bad input, so wrong dates, durations, API URLs and image URLs are hard to trace. Unparsable dates become null with no trace, and trailing text after a date is silently dropped. Negative durations are hidden as 00:00. Overlong numeric times throw with nothing logged, and API directories that yield "//" or "null" pass silently. Image URLs that stay relative, or get a non-positive size, go unnoticed. Please add warnings for suspicious input and debug traces of URL rewrites, kept quiet unless request logging is on. No return value or exception may change.

Right now nothing in this formatting helper writes any log output. Every method either returns a value or lets an exception escape, and several of them quietly absorb input that is almost certainly a mistake upstream. When a date shows up blank, a video timer reads 00:00, or an image refuses to load, nothing in the log shows whether this code received bad input or produced a bad result.

parseDate is the clearest case. It trims the text, hands it to a fresh "yyyy-MM-dd" SimpleDateFormat, and turns any ParseException into null. Its own comment says the leftover text after a parsed date is ignored. Both outcomes are silent. A caller that parses a stored birthday gets either null or a date that only covers part of the string, and cannot tell which happened or why. I want a warning in both cases that includes the offending text.

To get at the leftover text I switch parseDate to the ParsePosition overload of parse. DateFormat.parse(String) is a thin wrapper over it: it throws ParseException exactly when the position index is still 0, and SimpleDateFormat returns null with the index reset in that case. Checking for a null Date is therefore the same test as the old catch block. The trimmed text is still the input and null is still the result on failure, so the behaviour is unchanged. The ParsePosition also tells me where parsing stopped, which gives me the trailing text to log, and it reports an error index for failures. With the try/catch gone, the ParseException import has no user left, so I swap it for ParsePosition. The comment about ParseException becomes false, so I rewrite it to describe the null result and the new warnings.

Two examples. Under the current lines, "2016-03-05 10:20" quietly yields 5 March 2016. Under the new lines it yields the same date and also warns that " 10:20" was ignored. "abc" yields null today with no trace. With the change it still yields null, and a warning names "abc" and the error index. A whitespace-only string trims to "", fails to parse, and returns null in both versions, now with a warning. Empty or null text still returns null before any parsing and logs nothing, because an empty field is a normal state, not an error.

formatDuration clamps negative milliseconds to 0 via Math.max. Its comment documents that a negative value gives "00:00". A media player that has not prepared yet can report a negative position, so that clamp can hide a player in a bad state. I keep the clamp and its result and add a warning that shows the raw value. For -500, the result is "00:00" both before and after, and the new version also says that -500 ms was shown as 00:00.

formatTime calls Long.parseLong on digit-only text, and its comment admits that digits too long for a long make it throw. I must not turn that exception into a fallback value, because callers get the exception today and the task forbids changing it. So I split out the parse, catch NumberFormatException, log it at error level with the text and the exception, and rethrow the same object. The comment now says the text is logged before the exception is passed on unchanged. For "99999999999999999999" the caller still gets the same NumberFormatException, but the log now shows which server value caused it.

buildApiUrl inserts the directory into "http://%s/%s". Under String.format, a null directory becomes the literal "null", an empty one leaves the URL ending at the host slash, and one with a leading slash produces a double slash. For example, "/user/modifyIcon.htm" with logging off gives "http://api.shop.example//user/modifyIcon.htm". The URL itself stays exactly as it is, since request cache keys are probably built from it and changing it could orphan cached responses. I only warn about these three shapes before the URL is built. In the branch that uses HttpConfig.host I also add a debug line showing the directory and the final URL. That branch only runs when HttpConfig.enableLog is true, so a debug call in the other branch would never print anything.

That raises the question of gating. I considered leaving every message unconditional. But the image URL methods are probably called for every list item, and tracing each rewrite unconditionally would flood release logs. The file already treats HttpConfig.enableLog as the logging switch, so debug traces follow that flag. Warnings and errors about bad input stay unconditional because they point at real defects and should be rare. Both need a shared tag and a small debug helper next to the fields, written with android.util.Log, which is part of the platform the file already imports from.

The four image URL methods share one weakness. Each rewrites bare "jfs" paths and scheme-relative URLs, and buildSizedImageUrl also adds a size prefix to URLs that contain "jfs/" without "_jfs/", but any other shape passes through untouched. A relative path that does not start with "jfs" comes back still relative, and it probably cannot be loaded. I add one private helper that takes the method name, the original URL and the result. It logs a debug line when the URL was rewritten or is empty, and warns when a non-empty result starts with neither "http://" nor "https://". Each method records its original argument on entry and calls the helper just before returning. This is one helper rather than four copies of the same checks, so the messages stay consistent. The helper only reads strings and returns nothing, so every caller still gets exactly the URL it gets today.

buildSizedImageUrl has a second diagnostic need. The width and height go straight into an "s<width>x<height>_" prefix, so a zero or negative size from a layout that has not measured yet produces a prefix like "s0x0_", which the image server probably rejects. I warn when either dimension is not positive, whatever the URL is, because the bad size is the caller's bug either way.

buildScreenSizedImageUrl only sizes bare "jfs" paths, and its comment says full URLs change only when they start with "//". A full URL that contains "jfs/" is therefore fetched at full size, a likely cause of heavy thumbnails. I add an else branch that logs this at debug level. I deliberately do not touch the DeviceInfo.dpToPx calls: their return type is defined elsewhere and the String.valueOf wrapping suggests it may not be an int, so storing the results in variables would be a guess.

Edge cases: all new logging builds strings only from values already in hand, and concatenating null into a message is safe in Java, so no new exception can arise. In buildApiUrl the null check comes before the length and startsWith checks. The parseDate warnings use the trimmed text, which is what actually gets parsed. No public signature, constant or return value changes, so the existing call sites compile and behave as before.

A test should pin down that parseDate returns the same dates and nulls as before for "2016-3-5", "2016-03-05 10:20", "abc" and whitespace. It should check that formatTime still throws NumberFormatException for twenty nines, and that formatDuration(-500) and buildApiUrl("/x") return their old strings. It should also check that normalizeImageUrl("//host/a.jpg") still returns "http://host/a.jpg". On Robolectric, the shadow log can additionally confirm that each warning fires once and that debug output stays silent when enableLog is false.

@@ -8,8 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.text.ParseException;
+import android.util.Log;
+
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,35 @@
      */
     public static final SimpleDateFormat yesterdayTimeFormat = new SimpleDateFormat("昨天 HH:mm");
 
+    private static final String TAG = "TextFormatUtil";
+
+    /**
+     * Debug output follows the same switch as the request logging, so release builds stay quiet.
+     * Warnings and errors about bad input are always written.
+     */
+    private static void logDebug(String message) {
+        if (HttpConfig.enableLog) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports how an image URL method changed its input, and warns when the result is still not
+     * an absolute http or https URL, which probably cannot be loaded.
+     */
+    private static void logImageUrl(String method, String original, String result) {
+        if (TextUtils.isEmpty(result)) {
+            logDebug(method + ": empty image url");
+            return;
+        }
+        if (!result.equals(original)) {
+            logDebug(method + ": " + original + " -> " + result);
+        }
+        if (!result.startsWith("http://") && !result.startsWith("https://")) {
+            Log.w(TAG, method + ": image url is not absolute: " + result);
+        }
+    }
+
     public static String formatDate(Date time, SimpleDateFormat format) {
         // A null format or a null time gives "".
         return format == null || time == null ? "" : format.format(time);
@@ -48,13 +78,21 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            // Text left over after a parsed date is ignored, and ParseException is thrown only
-            // when no date can be read at the start.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
-        } catch (ParseException e) {
+        // Text left over after a parsed date is ignored with a warning, and null is returned with
+        // a warning only when no date can be read at the start.
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(trimmed, position);
+        if (date == null) {
+            Log.w(TAG, "parseDate: no yyyy-MM-dd date at the start of \"" + trimmed
+                    + "\", error index " + position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() < trimmed.length()) {
+            Log.w(TAG, "parseDate: ignoring \"" + trimmed.substring(position.getIndex())
+                    + "\" after the date in \"" + trimmed + "\"");
+        }
+        return date;
     }
 
     /**
@@ -70,6 +108,9 @@
     public static String formatDuration(long millis) {
         // Negative input is clamped to 0, which gives "00:00". For example, 65,000 ms gives
         // "01:05", and 3,725,000 ms (3725 s) gives "1:02:05".
+        if (millis < 0) {
+            Log.w(TAG, "formatDuration: negative duration " + millis + " ms shown as 00:00");
+        }
         long seconds = Math.max(0, millis) / 1000;
         long hours = seconds / 3600;
         if (hours > 0) {
@@ -84,13 +125,28 @@
      */
     public static String formatTime(String time) {
         if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-            // Digit-only text too long for a long makes parseLong throw.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(time)));
+            // Digit-only text too long for a long makes parseLong throw; the text is logged
+            // before the exception is passed on unchanged.
+            long millis;
+            try {
+                millis = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "formatTime: digit-only time out of range: " + time, e);
+                throw e;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
         }
         return time == null ? "" : time;
     }
 
     public static String buildApiUrl(String directory) {
+        if (directory == null) {
+            Log.w(TAG, "buildApiUrl: null directory, the url ends in \"null\"");
+        } else if (directory.length() == 0) {
+            Log.w(TAG, "buildApiUrl: empty directory, the url ends at the host");
+        } else if (directory.startsWith("/")) {
+            Log.w(TAG, "buildApiUrl: directory starts with '/', the url will contain \"//\": " + directory);
+        }
         String url;
         // The logging switch also chooses the host: with logging off the URL uses the fixed host,
         // and with logging on it uses HttpConfig.host.
@@ -98,6 +154,7 @@
             url = String.format("http://%s/%s", "api.shop.example", directory);
         } else {
             url = String.format("http://%s/%s", HttpConfig.host, directory);
+            logDebug("buildApiUrl: " + directory + " -> " + url + " (HttpConfig.host)");
         }
         return url;
     }
@@ -133,6 +190,7 @@
     }
 
     public static String normalizeImageUrl(String url) {
+        String original = url;
         if (!TextUtils.isEmpty(url)) {
             // A bare path beginning with "jfs" gets a fixed image host in front of it.
             if (url.startsWith("jfs")) {
@@ -142,10 +200,15 @@
                 url = "http:" + url;
             }
         }
+        logImageUrl("normalizeImageUrl", original, url);
         return url;
     }
 
     public static String buildSizedImageUrl(String url, int width, int height) {
+        String original = url;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "buildSizedImageUrl: size " + width + "x" + height + " is not positive for " + url);
+        }
         if (!TextUtils.isEmpty(url)) {
             String prefix;
             if (url.startsWith("jfs")) {
@@ -163,24 +226,30 @@
                 url = "http:" + url;
             }
         }
+        logImageUrl("buildSizedImageUrl", original, url);
         return url;
     }
 
     public static String buildScreenSizedImageUrl(Context context, String url, int width, int height) {
+        String original = url;
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("jfs")) {
                 // width and height are in dp and are converted to pixels for the prefix. Only bare
                 // "jfs" paths are sized, and full URLs change only when they start with "//".
                 url = "http://img14.images.example/n1/s" + String.valueOf(DeviceInfo.dpToPx(context, width)) + "x" + String.valueOf(DeviceInfo.dpToPx(context, height)) + "_" + url;
-            }
-            if (url.startsWith("//")) {
-                url = "http:" + url;
-            }
-        }
+            } else if (url.contains("jfs/")) {
+                logDebug("buildScreenSizedImageUrl: full url is loaded unsized: " + url);
+            }
+            if (url.startsWith("//")) {
+                url = "http:" + url;
+            }
+        }
+        logImageUrl("buildScreenSizedImageUrl", original, url);
         return url;
     }
 
     public static String normalizeAppImageUrl(Context context, String url, int width, int height) {
+        String original = url;
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("jfs")) {
                 // This differs from normalizeImageUrl only in the host prefix put before bare
@@ -191,6 +260,7 @@
                 url = "http:" + url;
             }
         }
+        logImageUrl("normalizeAppImageUrl", original, url);
         return url;
     }
 }
